The apps manager tests check what happens after the user taps something, but not what the lists hold. Nothing confirms that an app with only one risky permission stays off the free or paid list. Nothing confirms that the paid rows name the installed threats, or that fix all leaves other apps alone. The test that rebuilds the scanning view checks only the screen reached, so a scan that counts apps twice would still pass. The tests should cover list contents, counts after a repeated scan, and the absence of stray uninstalls.

The tests in this class drive the apps manager through MainActivity. They install apps with chosen permissions, move the Rx clock and the main looper forward together, and then check the visible fragment, a few texts, and the intents that were started. Every check is about the outcome of an action. None is about what the scan put on screen, apart from the two counters in the free list test. The rows themselves are reached only through row(index, id), which measures and lays out the list and then takes one child by index.

Several real gaps follow from this. The free list test installs three apps, one of them notes with CAMERA alone, and asserts "Potential threats: 2". It never checks that the list holds two rows. A list that showed notes as a third row, with the counter still correct, would go unnoticed. The paid list test reads the names of rows 0 and 1, but only to compare them with an intent and with later scan results. If the list showed the same app twice, or some other package, first and second would still be read without complaint.

The fix-all test is weaker than its doc comment. It reads exactly two started activities and compares them sorted. It never shows that nothing else was started, so a third uninstall aimed at the wrong package would pass. No test at all mixes a paid threat list with an app that has only one risky permission. That is the case where fix all could wrongly reach past the list.

The test that detaches and reattaches the scanning fragment exists because a recreated view scans again. It asserts only that the white work fragment appears afterwards. A second scan that appends its results to the first is exactly the failure this situation invites, and it would leave the screen name unchanged.

I want list contents and counts to be first-class checks, so I start with the helpers. The measure-and-layout code in row() becomes a list() helper that returns the laid-out ViewGroup. row() then becomes a one-line lookup on it. Next to it I add names(), which reads R.id.app_name from every child and returns the names sorted. Sorting matters because the paid test already says the row order is not fixed in advance. Comparing a sorted list's toString against a literal also matches how the fix-all test compares its intents.

I considered keeping row() as it is and calling it in a loop to collect names. That measures and lays out the list once per row and needs the child count from somewhere else anyway. Splitting out list() gives both the count and the rows from a single layout pass, and it keeps the comment about the 1080 x 4000 px size in one place. I reword that comment slightly, because it now describes list(), whose callers index children.

I use names() only on paid lists. There, the existing test already shows that R.id.app_name holds the package name: it builds "package:" + first and compares that with the settings intent. Free rows are known to carry fix_it and trust, but whether they carry app_name is something I would still have to check. So the free list check is on the child count only. After "Potential threats: 2", the list should have 2 children, which ties the counter to what is actually drawn. The existing comment already names row 0 and row 1 as spy and dialer.

In the paid list test, right after first and second are read, I assert that names() gives "[com.example.caller, com.example.tracker]". That pins both rows to the two installed threats, and it also implies that first and second differ. That matters for the later check that second is gone while first is still found. In the fix-all test I assert "[com.example.booster, com.example.cleaner]" before fix_all is pressed. After the second run(12), I assert with assertNull that no third activity was started. That needs a new static import next to assertEquals and assertTrue.

The new test combines the two threat apps from the fix-all test with notes holding CAMERA alone, all in the paid flow. Under the same rule the existing paid empty-screen test relies on, that a single risky permission is below what a threat needs, the black work list should show only booster and cleaner. Fix all should then produce exactly their two uninstall intents. After another run(12) there should still be no further started activity, and the screen should be congratulations. The extra twelve seconds give any stray per-app work the same time the others got, so a late uninstall for notes would surface as a non-null intent.

For the rebuilt scanning view, I add "Apps scanned: 1" and "Potential threats: 1" after the fragment check. com.example.spy there holds CAMERA and READ_SMS. That is the same pair com.example.cleaner has in the fix-all test, where it is listed as a threat, so one threat out of one scanned app is the expected result. The free test shows the scanned counter counts the installed test apps ("Apps scanned: 3" for three installs), so 1 is the right figure here.

To take that case as an example: today, a scan that ran once for the first view and again for the recreated one, adding its results to the earlier ones, would still end on AppsManagerWhiteWorkFragment. The test would pass while the screen reads "Apps scanned: 2". With the new assertions the same behaviour fails on the first text check. For the new paid test: a fix all that also uninstalled notes would today give three intents. The existing style of check reads only two and sorts them. If notes came third it would pass unseen. The new assertNull after the extra run(12) catches it.

Some edges need care. names() casts the app_name view to TextView. If a paid row ever lacked that id, the test would fail with a null pointer instead of a clear message, which is acceptable in a test and matches how row() is already used. The 4000 px height comfortably holds two or three rows, so getChildCount() reflects every row and not just a visible window. Nothing here changes how run(), openAppsManager() or top() work, and no existing assertion is loosened or dropped. Each existing check stays and only gains neighbours.

The imports grow by ArrayList, Collections and List from java.util for names(), and by assertNull. These are the only new dependencies, and all are standard library or JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -111,14 +115,29 @@
         return ((TextView) top().requireView().findViewById(id)).getText().toString();
     }
 
-    private View row(int index, int id) {
+    private ViewGroup list() {
         // Measuring and laying the list out at 1080 x 4000 px places its rows before getChildAt,
-        // so index counts rows from the top.
+        // so a child index counts rows from the top and the child count is the number of rows.
         ViewGroup list = top().requireView().findViewById(R.id.apps_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(index).findViewById(id);
+        return list;
+    }
+
+    private View row(int index, int id) {
+        return list().getChildAt(index).findViewById(id);
+    }
+
+    /** The app names of every row, sorted so that checks do not rest on the row order. */
+    private List<String> names() {
+        ViewGroup list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The scanning screen's view made again (detached, attached) scans again and goes on to the list. */
@@ -137,6 +156,9 @@
         activity.getSupportFragmentManager().beginTransaction().attach(scanning).commitNow();
         run(12);
         assertEquals("AppsManagerWhiteWorkFragment", top().getClass().getSimpleName());
+        // The second scan replaces the first instead of adding to it: one app, one threat.
+        assertEquals("Apps scanned: 1", text(R.id.apps_scanned));
+        assertEquals("Potential threats: 1", text(R.id.potential_threats));
     }
 
     /** Free list: the risky apps with their counts; trust keeps an app out of the next scan, fix uninstalls it. */
@@ -153,6 +175,8 @@
         // notes app only CAMERA, giving two threats.
         assertEquals("Apps scanned: 3", text(R.id.apps_scanned));
         assertEquals("Potential threats: 2", text(R.id.potential_threats));
+        // Only the two threats get a row; notes, with CAMERA alone, is scanned but not listed.
+        assertEquals(2, list().getChildCount());
 
         // Row 1 is com.example.dialer, as the uninstall intent shows; row 0 is com.example.spy,
         // which the trust check below confirms.
@@ -183,6 +207,8 @@
         // below.
         String first = ((TextView) row(0, R.id.app_name)).getText().toString();
         String second = ((TextView) row(1, R.id.app_name)).getText().toString();
+        // Both rows are the installed threats, each listed once.
+        assertEquals("[com.example.caller, com.example.tracker]", names().toString());
 
         // action_3 on the first app opens the process screen. After 12 s the settings for that app
         // have been started and the list is back at step 1 of 2.
@@ -211,6 +237,7 @@
         install("com.example.booster", "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS");
         FeatureFlags.getInstance().setPaid(true);
         openAppsManager();
+        assertEquals("[com.example.booster, com.example.cleaner]", names().toString());
         top().requireView().findViewById(R.id.fix_all).performClick();
         run(12);
         // Each 12 s lets one app's process screen finish and start its uninstall. The order of the
@@ -218,8 +245,35 @@
         String first = shadowOf(activity).getNextStartedActivity().getDataString();
         run(12);
         String second = shadowOf(activity).getNextStartedActivity().getDataString();
+        // Two listed apps give two uninstalls and no third.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[package:com.example.booster, package:com.example.cleaner]",
                 Arrays.asList(first, second).stream().sorted().collect(Collectors.toList()).toString());
+        assertEquals("AppsManagerCongratulationsFragment", top().getClass().getSimpleName());
+    }
+
+    /** Paid list beside an app with one risky permission: only the threats are listed and uninstalled. */
+    @Test
+    public void paidListLeavesAppsWithOneRiskyPermissionAlone() {
+        install("com.example.cleaner", "android.permission.CAMERA", "android.permission.READ_SMS");
+        install("com.example.booster", "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS");
+        install("com.example.notes", "android.permission.CAMERA");
+        FeatureFlags.getInstance().setPaid(true);
+        openAppsManager();
+        assertEquals("AppsManagerBlackWorkFragment", top().getClass().getSimpleName());
+        // notes holds a single risky permission, so it gets no row.
+        assertEquals("[com.example.booster, com.example.cleaner]", names().toString());
+
+        top().requireView().findViewById(R.id.fix_all).performClick();
+        run(12);
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        run(12);
+        String second = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("[package:com.example.booster, package:com.example.cleaner]",
+                Arrays.asList(first, second).stream().sorted().collect(Collectors.toList()).toString());
+        // Another 12 s, the time each listed app took, still starts no uninstall for notes.
+        run(12);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("AppsManagerCongratulationsFragment", top().getClass().getSimpleName());
     }
 
